Fetching message bodies aborts when a single part carries a transfer encoding that jakarta.mail does not know, or a Content-Type it cannot parse. Such a part's text should still be read, raw in the first case and as UTF-8 in the second, rather than failing the fetch.

The text of each part goes through `decode`. It undoes the Content-Transfer-Encoding with `MimeUtility.decode` and then picks a charset from the `charset` parameter, which it gets by building a `jakarta.mail.internet.ContentType` from the part's content type. Both calls throw a checked exception on input they do not accept. `MimeUtility.decode` throws a `MessagingException` for an encoding it does not know, such as a misspelt "quoted printable" or an empty header value. The `ContentType` constructor throws a `ParseException` for a type with no subtype, such as a bare "text". The method's catch-all wraps either one in an `IllegalStateException`. That probably escapes the whole kind 2 fetch, so every body in the batch is lost over one sender's broken header.

The method already has a fallback for a charset it cannot use. An unsupported or illegal charset name is read as UTF-8. I want the same leniency one step earlier, applied narrowly. I wrap only the `MimeUtility.decode` call, and on failure I keep the stream as it stands. The wrapper is built before any byte is read, so nothing is consumed when it throws. I also wrap only the `ContentType` construction, and on a parse failure I treat the charset name as absent, which leaves UTF-8 in place. I do not widen the outer catch. A real I/O failure while reading the body should still surface as it does now, with the same message.

Here are two examples. A part with Content-Transfer-Encoding "x-unknown" and body "hello" makes the whole call throw today. With the change it yields "hello". A part whose content type is "text" makes the whole call throw today. With the change it is read as UTF-8. A part with "base64" and "text/plain; charset=ISO-8859-1" decodes exactly as before. Known encodings such as base64, quoted-printable, 7bit, 8bit and binary take the same path as now. The javadoc has to say that an unknown transfer encoding is read raw.

Tests should pin down three cases: an unknown transfer encoding returns the raw bytes as text, a malformed Content-Type falls back to UTF-8, and a well-formed base64 part still decodes.

@@ -187,13 +187,21 @@
         return body != null && !attachment && mimeType.equalsIgnoreCase(part.getMimeType()) ? part : null;
     }
 
-    /** The part's text: transfer encoding undone, read in the charset its Content-Type names (UTF-8 by default). */
+    /**
+     * The part's text: transfer encoding undone (an unknown one is read as it stands), read in the charset its
+     * Content-Type names (UTF-8 by default, or when the Content-Type does not parse).
+     */
     private static String decode(Part part) {
         try {
             String[] encoding = part.getHeader("Content-Transfer-Encoding");
             InputStream in = part.getBody().getInputStream();
             if (encoding.length > 0) {
-                in = jakarta.mail.internet.MimeUtility.decode(in, encoding[0].trim().toLowerCase(Locale.ROOT));
+                String transfer = encoding[0].trim().toLowerCase(Locale.ROOT);
+                try {
+                    in = jakarta.mail.internet.MimeUtility.decode(in, transfer);
+                } catch (jakarta.mail.MessagingException unknown) {
+                    // An unknown transfer encoding is read as it stands.
+                }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream stream = in) {
@@ -202,7 +210,13 @@
             Charset charset = StandardCharsets.UTF_8;
             String contentType = part.getContentType();
             if (contentType != null) {
-                String charsetName = new jakarta.mail.internet.ContentType(contentType).getParameter("charset");
+                String charsetName;
+                try {
+                    charsetName = new jakarta.mail.internet.ContentType(contentType).getParameter("charset");
+                } catch (jakarta.mail.internet.ParseException malformed) {
+                    // A Content-Type that does not parse is read as UTF-8.
+                    charsetName = null;
+                }
                 try {
                     if (charsetName != null && Charset.isSupported(charsetName.trim())) {
                         charset = Charset.forName(charsetName.trim());
